The banner keeps reloading after it is hidden. When HideAdmob is called while the refresh thread is sleeping, that thread still posts one more load once the interval ends. A load that is already queued, including the first load from ShowAdmob, also still runs after hiding. Calling ShowAdmob twice without hiding in between starts a second refresh loop, so the banner reloads twice per interval.

The wanted behaviour is that hiding stops all further loads at once, and that only one refresh cycle is ever active. Each extra request costs a network round trip and may count against the ad unit.

Today ShowAdmob sets `_mShowSwitch`, posts an immediate load through `mHandler.sendEmptyMessage(0)`, and starts an anonymous thread. That thread captures `_mHideCount` as `hides` and loops while the switch is on and the count is unchanged. Each pass sleeps for `_mRefreshTime` and then posts another empty message. HideAdmob clears the switch and increments `_mHideCount`. The handler calls RefreshAdmob, which is `_mAdView.loadAd(new AdRequest())`, for every message without any check. The comment inside the loop already admits the weakness: the condition is read only before the sleep.

There are three concrete leaks. First, a HideAdmob that arrives during the sleep is noticed only after the thread has woken and posted. Take the test setup with an interval of 50. If ShowAdmob runs and HideAdmob follows 20 ms later, the thread wakes at 50 ms and posts a message, and the handler loads an ad 30 ms after the banner was hidden. Second, any message already sitting in the queue is executed regardless of state. That includes the first "load at once" message if Hide comes before the looper gets to it. Third, nothing stops an earlier thread when ShowAdmob is called again without a Hide. The captured count still matches and the switch is still true, so two threads run side by side. With the sample's 30000 ms interval, the banner then reloads twice every 30 seconds, and each further call adds another thread.

I want a single notion of the current showing, so that every piece of work can tell whether it is stale. I will replace `_mHideCount` with `_mShowGeneration`, which ShowAdmob and HideAdmob both bump. This closes the repeated-Show case: a new ShowAdmob makes the older thread's captured value stale, so that thread stops, whereas a counter bumped only by Hide could not do that. Every message the thread or ShowAdmob posts carries its generation in `arg1`, built with `mHandler.obtainMessage(0, generation, 0).sendToTarget()`. The handler drops any message whose `arg1` differs from the current generation, or that arrives while `_mShowSwitch` is false. The handler runs on the looper thread, which is where the load happens. That makes it the one place where the check is always reliable, whatever the timing of the sleeping thread.

The handler check alone would be correct, but I do not want stale threads sleeping on until they happen to wake. So I will keep a reference to the running thread in `_mRefreshThread` and add a private StopRefreshThread helper. It interrupts that thread, clears the reference, and calls `mHandler.removeMessages(0)` so queued loads are discarded before they are even looked at. HideAdmob calls it after bumping the generation. ShowAdmob calls it before bumping, so the fresh first-load message it posts afterwards is not removed. Inside the loop I will also re-check the condition right after `sleep` returns. This covers the narrow case where the flag changes just as the sleep ends and the interrupt comes too late to matter.

Interrupting changes what the `InterruptedException` catch means. Today it prints a stack trace, which was reasonable while an interrupt was never expected. Now every HideAdmob and every repeated ShowAdmob interrupts the thread on purpose. Printing a trace each time would be noise, so the catch will simply let the thread end, with a comment saying why. The only outward difference is that these traces no longer appear in the log.

For visibility across threads, `_mShowGeneration` stays volatile as `_mHideCount` was. `_mShowSwitch` is read by the refresh thread but is a plain field today, so I will make it volatile as well. Otherwise the thread could keep seeing a stale true. The increments happen on the thread that calls Show and Hide, which for the sample activity is the UI thread. Only that thread writes, so a volatile increment without a lock is enough there. `_mRefreshThread` is likewise touched only by those calls.

I considered using only the existing `hides == _mHideCount` pattern plus a post-sleep check. That leaves the double-thread problem and queued messages untouched. I also considered removing messages in HideAdmob without tagging them. But a message the thread posts between the remove and its own exit would still get through, so the generation tag on the message is what makes the handler side airtight. Public names stay unchanged: Init, ShowAdmob, HideAdmob and GetInstance keep their signatures, and the sample activity and the test compile as before.

With the new lines, the 20 ms example works out like this. HideAdmob bumps the generation from 1 to 2, interrupts the thread and removes message 0 from the queue. The thread's `sleep` throws and the thread ends, and no load follows the hide. Calling ShowAdmob twice in a row interrupts the first thread, so only the thread holding generation 2 keeps posting. Any generation-1 message still in flight is ignored by the handler, which leaves exactly one load per interval. A quick Show, Hide, Show sequence ends with generation 3 and one live thread.

A test should pin down these cases. After ShowAdmob and then HideAdmob, with the interval at 50, running the looper well past 50 ms should produce no further `loadAd` calls. Two ShowAdmob calls followed by several intervals should produce one load per interval, not two. Hiding before the looper handles the first message should produce no load at all.

@@ -32,12 +32,15 @@
 	private AdView _mAdView = null;
 
 	//Admob刷新管理线程的开关
-	private boolean _mShowSwitch = true;
+	private volatile boolean _mShowSwitch = true;
 	/**
-	 * Bumped by each HideAdmob; a refresh thread keeps running only while this still equals the
-	 * value it captured at start.
+	 * Bumped by each ShowAdmob and HideAdmob; a refresh thread, and every load posted for it, counts
+	 * only while this still equals the value captured when that ShowAdmob ran.
 	 */
-	private volatile int _mHideCount = 0;
+	private volatile int _mShowGeneration = 0;
+
+	//当前的刷新线程
+	private Thread _mRefreshThread = null;
 
 	public static AdmobInst GetInstance() {
 		if (_mInstanceAdmobInst == null) {
@@ -72,30 +75,47 @@
 	public void ShowAdmob() {
 		_mShowSwitch = true;
 
+		//结束之前的刷新线程，避免重复调用时多个线程同时刷新
+		StopRefreshThread();
+		final int generation = ++_mShowGeneration;
+
 		//首次启动尽快进行显示，以防启动延迟显示太慢
-		mHandler.sendEmptyMessage(0);
+		mHandler.obtainMessage(0, generation, 0).sendToTarget();
 
 		//启动线程，按刷新间隔时间刷新广告内容
-		int hides = _mHideCount;
-		new Thread(){
+		_mRefreshThread = new Thread(){
 		     public void run() {
 				try {
-					// Checked only before each sleep, so a HideAdmob during the sleep still lets
-					// one more load be posted before the thread ends.
-					while (_mShowSwitch && hides == _mHideCount) {
+					// Checked again after each sleep, so a HideAdmob or a newer ShowAdmob during
+					// the sleep posts no further load.
+					while (_mShowSwitch && generation == _mShowGeneration) {
 						sleep(_mRefreshTime);
-						mHandler.sendEmptyMessage(0);
+						if (!_mShowSwitch || generation != _mShowGeneration) {
+							break;
+						}
+						mHandler.obtainMessage(0, generation, 0).sendToTarget();
 					}
 				}catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by StopRefreshThread; the thread simply ends.
 				}
 		       }
-		}.start();
+		};
+		_mRefreshThread.start();
 	}
 
 	public void HideAdmob() {
 		_mShowSwitch = false;
-		_mHideCount++;
+		_mShowGeneration++;
+		StopRefreshThread();
+	}
+
+	private void StopRefreshThread() {
+		if (_mRefreshThread != null) {
+			_mRefreshThread.interrupt();
+			_mRefreshThread = null;
+		}
+		//丢弃已经排队但尚未执行的刷新
+		mHandler.removeMessages(0);
 	}
 
 	private void RefreshAdmob() {
@@ -109,6 +129,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Loads posted for an earlier ShowAdmob, or after HideAdmob, are dropped.
+			if (!_mShowSwitch || msg.arg1 != _mShowGeneration) {
+				return;
+			}
 			RefreshAdmob();
 		}
 	};
